The ROM record splitter writes a wrong length field on the last record whenever the data does not divide evenly into chunks. Every record's four-hex-digit length prefix is taken from the full chunk width, so a short final record claims more bytes than it carries. Whatever consumes these records and trusts that field will read past the real data or get the framing wrong. Each record's length prefix should state the byte count of that record's own data. Output for inputs that divide evenly must stay exactly as it is today.

Today `subStringRom` computes `len=subEndIndex/2` and `temp=HexUtils.padLeft(4, Integer.toHexString(len))` once, before the loop. Every record then starts with `temp`, whether its data is a full chunk or the shorter tail taken by `source.substring(i*subEndIndex,source.length())`. The comment above that computation says as much: the shorter last record gets the same prefix. The prefix is meant to be a length field, and the file's header calls it one. For a short tail it gives a number that does not match the bytes that follow.

Here is a concrete case with source "AABBCC" and width 4. There are two chunks, "AABB" and "CC". Assuming `padLeft` fills with zeros, record 0 today is "0002" + "00004000" + "AABB" + "00". Record 1 is "0002" + "00004002" + "CC" + "00". Record 1 says two bytes but holds one. After the change, record 0 is byte for byte the same. Record 1 becomes "0001" + "00004002" + "CC" + "00".

The cause is simply where the length is worked out. It comes from the requested width and not from the slice actually placed in the record. So the fix is to cut the chunk first and derive the count from the chunk itself. I do this in a small private helper that takes the chunk and its ROM address and assembles the record from four parts: the four-digit byte count, the eight-digit address, the data, and the trailing "00". The loop keeps its existing two-way branch on `((i+1)*subEndIndex)<=source.length()`, but each branch now only picks the substring. The record is built once after the branch, so both cases go through the same formatting.

The code suggests one alternative: keep the shared `temp` and special-case only the last index with a second prefix. That would work, but it leaves the length computed in two places from two different formulas, and both would have to be kept in step. Deriving the length from the chunk every time is both simpler and obviously right. For every full chunk, `chunk.length()/2` equals `subEndIndex/2`, so evenly divisible input gives exactly the same strings as now. The only records that change are short final records, and those are the wrong ones.

The ROM address stays as it is: `offset+(i*subEndIndex)/2`, with `offset` parsed from "4000". Record `i` starts after `i` full chunks, and only the last chunk can be short, so the address of every record, the short one included, is already correct. I keep the existing comment about the address but say "full chunk" so it stays accurate next to a length that now varies. The `temp1`/`offset` lines stay. Only `len` and `temp` go, because nothing else uses them once the helper computes its own prefix.

Odd lengths are an edge case. If the source has an odd number of hex characters, the tail can hold a lone nibble, for example "E" from "ABCDE" at width 4. I use integer division, `chunk.length()/2`, the same floor the old full-width formula applied to `subEndIndex`. Such input is malformed hex in any case, and counting half a byte as a whole one would be an invention of my own. If the width itself is odd, every full chunk gets `subEndIndex/2`, exactly as today, so nothing changes there either. An empty source still produces an empty array, because `arrayLength` is zero and the loop never runs. A zero width still throws `ArithmeticException` from the modulo, as before.

The comments have to follow the code. The file header describes the record as having "a length prefix", and I make it say that the prefix holds that piece's own byte count. The line above `subStringRom` gains the same note, including that an uneven split gives the last record a smaller count. The comment that explicitly says the shorter last record uses the full prefix becomes false, so it goes along with the lines it describes.

Nothing outside the method signature is affected. `subStringRom` keeps its name, parameters and return type, and the helper is private. The other `subString` overloads, which `ParseUtil` relies on for the newline-separated split, and `isEmpty` are untouched. `HexUtils.padLeft` and `Integer.toHexString` are called exactly as they already are in this method, so no new import is needed.

A test should check both cases. One is "AABBCC" at width 4, where the second record must begin with "0001" and keep the address "00004002". The other is an evenly divisible input such as "AABBCCDD" at width 4, where both records must keep the "0002" prefix and match today's output exactly. A single-chunk input shorter than the width, such as "AA" at width 8, is a good third case. There the only record is the short one, and its prefix should read "0001" rather than "0004".

I will also need to confirm that the code that receives these records expects the prefix to be the per-record data length and not a fixed block size. The surrounding framing strongly suggests a length field, but a receiver that always reads a fixed block would probably have been relying on the old padding-free behaviour by accident.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers for checking, reversing and cutting strings into fixed-width pieces.
- * One chunking variant frames each piece as a record with a length prefix, a ROM address counted
- * from 0x4000 and a trailing "00".
+ * One chunking variant frames each piece as a record with a prefix holding that piece's own byte
+ * count, a ROM address counted from 0x4000 and a trailing "00".
  */
 package com.zenvilin.uppercomputer.utils;
 
@@ -65,7 +65,9 @@
         }
         return result;
     }
-    //按照给定长度分割字符串,每段前加长度和ROM地址,末尾加"00"
+    //按照给定长度分割字符串,每段前加本段长度和ROM地址,末尾加"00"
+    // Each record's length prefix is the byte count of its own data, so when source.length() is
+    // not a multiple of subEndIndex the last record carries a smaller count than the others.
     public static String[] subStringRom(String source,int subEndIndex){
         int arrayLength;
         if((source.length()%subEndIndex)>0){
@@ -74,24 +76,31 @@
             arrayLength=(source.length()/subEndIndex);
         }
         String[] result=new String[arrayLength];
-        // len counts a full chunk as two characters per byte. HexUtils.padLeft pads it to 4 hex
-        // characters, and every record uses it as its prefix, the shorter last record included.
-        int len=subEndIndex/2;
         String temp1="4000";// ROM地址开始地址
-        String temp=HexUtils.padLeft(4, Integer.toHexString(len));
         int offset=Integer.parseInt(temp1, 16);
         for(int i=0;i<arrayLength;i++){
-            // The address advances by one chunk's byte count: with width 4, record 0 is at 0x4000
-            // and record 1 at 0x4002, each padded to 8 characters.
+            // The address advances by one full chunk's byte count: with width 4, record 0 is at
+            // 0x4000 and record 1 at 0x4002, each padded to 8 characters.
             int rom=offset+(i*subEndIndex)/2;
-            String romadd=HexUtils.padLeft(8, Integer.toHexString(rom));
+            String chunk;
             if(((i+1)*subEndIndex)<=source.length()){
-                result[i]=temp+romadd+source.substring(i*subEndIndex,(i+1)*subEndIndex)+"00";
+                chunk=source.substring(i*subEndIndex,(i+1)*subEndIndex);
             }else{
-                result[i]=temp+romadd+source.substring(i*subEndIndex,source.length())+"00";
+                chunk=source.substring(i*subEndIndex,source.length());
             }
+            result[i]=buildRomRecord(chunk,rom);
         }
         return result;
+    }
+    // 组装一条ROM记录:本段字节数(4位十六进制)+ROM地址(8位十六进制)+数据+"00"
+    private static String buildRomRecord(String chunk,int rom){
+        // The length prefix describes this record's own data, two characters per byte, so a
+        // shorter last chunk gets a smaller count than the full ones. A full chunk gives the
+        // same count as subEndIndex/2.
+        int len=chunk.length()/2;
+        String lenStr=HexUtils.padLeft(4, Integer.toHexString(len));
+        String romadd=HexUtils.padLeft(8, Integer.toHexString(rom));
+        return lenStr+romadd+chunk+"00";
     }
     //按照给定长度分割字符串
     public static String subString(String source,int subEndIndex,String separator){
